The scheduled notification tests only ever put one notification on the schedule and deliver its broadcast once. Nothing would catch a second notification taking over the first one's alarm, firing one notification dropping another from the schedule or replacing it in the shade, or a repeated broadcast posting the same notification again. Please cover two notifications scheduled together, from their alarms through to both being posted, and a broadcast that arrives again after its notification has fired. The existing checks should stay as strict as they are, and the file's opening description should mention the new behaviour.

The fixture holds one ScheduledNotification, "parade", due at 4_000_000_000_000. The firing test schedules it, takes the only alarm, checks its trigger time, hands the saved broadcast to the publisher and takes the only posted notification. The other test hands over a broadcast for something that was never scheduled and expects nothing posted. Both are sound, but with one notification in play they cannot tell "this notification's alarm" from "the alarm", or "remove this one" from "clear everything".

That distinction is where scheduling code tends to go wrong. Android treats two pending intents as the same when they differ only in their extras, so notifications that share a request code and an otherwise equal intent would share one alarm, and the later call would replace the earlier. The same applies to posting: a fixed notification id would let the second notification overwrite the first. I don't know that either happens here. The point is that the present checks would pass if it did.

So I want a second fixture, "fireworks", ten minutes after the parade at 4_000_000_600_000, and a case that schedules both. Comparing the sorted trigger times with a list of the two fire times pins both the count and the values. With a shared alarm, today's single-notification test still sees exactly one alarm at 4_000_000_000_000 and passes, whereas the new case would get a list holding only 4_000_000_600_000 and fail. With separate alarms it gets both times in order.

I fire the fireworks first, although they are due later. If the publisher took whichever entry was earliest rather than the one in the broadcast, firing in due order would hide it. After that first broadcast the only posted title must be "Fireworks", looking up "fireworks" must give null, and looking up "parade" must still give Bool(true). Then the parade's broadcast goes out, and the posted titles must be both. I compare titles as a set, because the order in which the shadow manager returns notifications is not something this test should depend on. Looking up the parade's alarm only at that point also shows that it survived the other one firing.

The repeated broadcast is a different case from the unknown one. There the identifier was never on the schedule; here it was, and firing should have taken it off. Simply counting after the second delivery would prove little, because posting again under the same id replaces the earlier entry and leaves the count at one. I therefore clear the posted notifications between the two deliveries, so a second post would show up as one entry where the test expects an empty list. The intent is read once and delivered twice, which is what a duplicate delivery amounts to.

Several tests now need the scheduled alarms and the posted notifications, so I put those two lookups in small private helpers and use them in the existing tests as well. The calls underneath are the same, and the existing single() and isEmpty() checks stay as they are, so nothing loosens. A third helper finds the broadcast for a given notification by its fire time, again with single(), so a missing or doubled alarm fails there rather than silently picking one. Matching on fire time works because the two fixtures have different times. I considered building the broadcast through createPendingIntent, as the unknown-notification test does, but that would skip the alarm, and whether each alarm carries the right intent is exactly what the pair should check.

The scheduler comes from getInstance(), so its contents may outlive a single test. Both new cases therefore end with everything they scheduled already fired, which should leave nothing behind for the unknown-notification test, since that one relies on "parade" not being scheduled. The opening comment says only that a never-scheduled notification posts nothing, so it needs the already-fired case and the independence of notifications scheduled together. If the new pair test fails, the request code and the notification id are the first things to check, and the fix belongs there rather than in the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of scheduled notifications. Scheduling sets one alarm at the notification's
  * fire time and makes the notification visible to the GetNotification function. Handing the
  * alarm's broadcast to the publisher posts a notification whose tap intent carries it, and removes
- * it from the schedule. A broadcast for a notification that was never scheduled posts nothing.
+ * it from the schedule. A broadcast for a notification that was never scheduled, or that has
+ * already fired, posts nothing. Notifications scheduled together each have their own alarm, and
+ * firing one leaves the others scheduled.
  */
 package cynelia.com.occasio.notification
 
@@ -30,6 +32,15 @@
     private val app = BaseOccasioApplication.getInstance()
     private val scheduler = NotificationScheduler.getInstance()
     private val notification = ScheduledNotification("parade", "Parade", "The parade starts in 10 minutes", 4_000_000_000_000L)
+    private val fireworks = ScheduledNotification("fireworks", "Fireworks", "The fireworks start in 10 minutes", 4_000_000_600_000L)
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The broadcast intent saved in the one alarm set for the notification's fire time.
+    private fun broadcastFor(scheduled: ScheduledNotification) =
+        shadowOf(scheduledAlarms().single { it.triggerAtTime == scheduled.fireAt }.operation).savedIntent
 
     @Test
     fun aScheduledNotificationsAlarmFiresItAndRemovesIt() {
@@ -38,7 +49,7 @@
         // scheduling and firing.
         GetNotification().updateManager.add(IUpdatables { updates++ })
         scheduler.schedule(notification)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         assertEquals(notification.fireAt, alarm.triggerAtTime)
         assertEquals(Bool(true), FunctionRegistry.run(GetNotification.TYPE, Text("parade")))
 
@@ -47,7 +58,7 @@
         val broadcast = shadowOf(alarm.operation).savedIntent
         ScheduledNotificationPublisher().onReceive(app, broadcast)
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("Parade", shadowOf(posted).contentTitle)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("parade", tap.getParcelableExtra<Notification>(NotificationExtras.EXTRA_NOTIFICATION)!!.identifier)
@@ -61,6 +72,36 @@
         // Builds the publisher's intent for a notification that was never scheduled; the publisher
         // must post nothing for it.
         ScheduledNotificationPublisher().onReceive(app, shadowOf(ScheduledNotificationPublisher.createPendingIntent(notification)).savedIntent)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun notificationsScheduledTogetherFireSeparately() {
+        scheduler.schedule(notification)
+        scheduler.schedule(fireworks)
+        assertEquals(listOf(notification.fireAt, fireworks.fireAt), scheduledAlarms().map { it.triggerAtTime }.sorted())
+
+        // The later one fires first, so the publisher cannot just take the earliest.
+        ScheduledNotificationPublisher().onReceive(app, broadcastFor(fireworks))
+        assertEquals("Fireworks", shadowOf(postedNotifications().single()).contentTitle)
+        assertNull(FunctionRegistry.run(GetNotification.TYPE, Text("fireworks")))
+        assertEquals(Bool(true), FunctionRegistry.run(GetNotification.TYPE, Text("parade")))
+
+        ScheduledNotificationPublisher().onReceive(app, broadcastFor(notification))
+        assertEquals(setOf("Parade", "Fireworks"), postedNotifications().map { shadowOf(it).contentTitle }.toSet())
+        assertNull(FunctionRegistry.run(GetNotification.TYPE, Text("parade")))
+    }
+
+    @Test
+    fun aRepeatedBroadcastPostsNothingMore() {
+        scheduler.schedule(notification)
+        val broadcast = broadcastFor(notification)
+        ScheduledNotificationPublisher().onReceive(app, broadcast)
+        assertEquals(1, postedNotifications().size)
+
+        // Cleared first, as a second post could otherwise just replace the first one.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        ScheduledNotificationPublisher().onReceive(app, broadcast)
+        assertTrue(postedNotifications().isEmpty())
     }
 }
